Each static method here writes its fixed line to standard output exactly once, so anyone who wants several lines has to stack up calls or write a loop around one. Let a caller ask for a given number of those lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep printing what they print today.

The class is a set of static methods that, as its header says, each write the same literal as one line to standard output and return nothing. printLine45 is typical: it takes a String array, never looks at it, and makes one println call with "Lrwpsl13540". The amount of output is therefore fixed at one line per call. The array looks as though it might influence something, but passing three elements still gives one line. A caller who wants five lines has to supply the repetition.

I want a single new static method, printLines, that takes an int and repeats the line that many times. Giving the array a meaning, for instance one line per element, would be the wrong route: a caller passing an empty array or null to printLine45 gets one line today and would suddenly get none or an exception. Another numbered method with the same shape would not help either, since it would still print only once. A separate method with its own parameter leaves every present call alone.

For the body I prefer looping over printLine45 to writing the literal out again. The repeated output then cannot drift from the single line, and passing null is safe because that method never reads its parameter. The cost is a small dependency: someone who alters the text in printLine45 also alters what printLines writes. That deserves a sentence in the comment above printLine45, which also has to stop calling itself the last method in the class. The header needs mending too, because it speaks of forty-five methods that each write one line and says that output depends only on the literal, whereas the new method's output also depends on its count.

The edges are few. With a count of 3, the caller gets three lines reading Lrwpsl13540, where today that takes three calls. With 0, the loop body never runs and nothing is written, which suits a computed count that happens to be empty. With -1, a bare loop would also silently print nothing and hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output. The lines are still separate println calls, so output from another thread may land between them; I see no reason to promise otherwise for a plain printer.

A test should redirect System.out to a buffer and restore it afterwards, then pin down that 0 leaves the buffer empty, 1 matches the output of printLine45, and 3 gives exactly three such lines, each ending in the platform separator. It should also confirm that -1 throws and leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
- * Forty-five static methods each write the same fixed literal as one line to standard output and
- * return nothing. With no fields, nothing is shared between calls and their order never matters.
- * Output depends only on the literal, not on the array argument, and calling them never requires a
- * class instance.
+ * Forty-five numbered static methods each write the same fixed literal as one line to standard
+ * output and return nothing; printLines writes that line as many times as the caller asks. With no
+ * fields, nothing is shared between calls and their order never matters. Output depends only on the
+ * literal and, for printLines, on the count, never on an array argument, and calling them never
+ * requires a class instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -207,10 +208,28 @@
 	}
 
 	/**
-	 * Last method in the class; its output matches the first method's, so another copy needs only
-	 * the same literal.
+	 * Last of the numbered methods; its output matches the first method's, so another copy needs
+	 * only the same literal. printLines repeats this method, so a change to the text here shows up
+	 * there as well.
 	 */
 	public static  void printLine45 ( String[] args){
 		System.out.println("Lrwpsl13540");
 	}
+
+	/**
+	 * Writes the line count times, one output line each. Zero writes nothing; a negative count is
+	 * refused before anything is written, since it can only be a mistake in the caller.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static  void printLines ( int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The array is never read, so null is enough here.
+			printLine45(null);
+		}
+	}
 }
